The VAST video screen tests mostly check that trackers arrive eventually, not when. A screen that sent every quartile and `complete` at the first tick would still pass. The replay test stops long before a second `complete` could be due, and the player-error test never looks for `complete` despite its name. Wrapper trackers are only checked in the parsed model.

Tighten the tests so that progress trackers are tied to playback position, single-fire trackers are counted, and trackers that must stay silent are checked. Cover a wrapped ad played on the screen, and closing an ended ad with back. Keep every existing check.

These tests decide whether an advertiser is billed for a view that really happened, so the moment at which a tracker goes out matters as much as the fact that it goes out. Today `playsToTheEndFiringEachTrackerOnceThenCloses` opens the ad, plays 5500 ms in one go, and only then looks at the request log. By that point the 4000 ms clip is over, so everything is allowed to be there and nothing in the log says when it was sent.

Take a screen that sends `/start`, `/firstQuartile`, `/midpoint`, `/thirdQuartile` and `/complete` on its first tick. Under the present lines, `awaitHits` finds every path after 5500 ms, each count is 1, the activity is finishing, and the test passes. With the new lines, the first stop after `/start` is at 750 ms. The log then already holds `/firstQuartile`, which is not due until 1000 ms, so the test fails there and names the paths.

Timestamps on the recorded requests are one conceivable alternative, but they would compare the wrong clocks. Trackers go out on their own threads in real time, while playback advances with the looper that the test drives. Stopping playback at a chosen position and then inspecting the log avoids mapping one clock onto the other. It also needs nothing from the backend beyond the paths it already reports.

I therefore describe the progress trackers once, each with its due position in the 4000 ms clip: 0, 1000, 2000, 3000 and 4000. A helper walks that list, stops 250 ms before each later mark to check that nothing from that mark onwards has been sent, and moves on to 500 ms past the mark to wait for the tracker. The stops before the marks are at 750, 1750, 2750 and 3750 ms, and the stops after them are at 500, 1500, 2500, 3500 and 4500 ms.

The two margins differ on purpose. The player can lag slightly behind the time the test has played, because preparation and the screen's ticker each take a turn of the looper, but it should never run ahead. A 250 ms gap before the mark is therefore safe, while the 500 ms after it leaves room for a late tick. A margin of zero would make the tests depend on the exact phase of the ticker.

Absence needs its own care, because a log read immediately can miss a request that is still in flight. The player-error test already handles this with a 500 ms sleep before its negative assertion. I move that idea into one helper for paths that must not appear, and use the same pause before counting paths that must appear exactly once. In `playsToTheEndFiringEachTrackerOnceThenCloses`, the count today is taken straight after the wait succeeds, so a duplicate that arrives a moment later is missed.

The full-play test still runs 5500 ms in total, 4500 ms in the helper and 1000 ms after it, and still requires the activity to be finishing. It now counts `/impression`, `/creativeView` and `/close` as well as the progress trackers. It also checks that `/unknownEvent` stays silent next to `/error`. I do not assert that `/complete` reaches the backend before `/close`, since separate threads may deliver them in either order.

The replay test has the clearest hole. It plays 1250 ms after `replay.performClick()` and then checks that `/complete` was counted once, but 1250 ms of a 4000 ms clip cannot reach a second completion. A screen that reports completion on every replay passes today with a count of 1. With another 4000 ms played, the replay reaches 5250 ms, such a screen has a count of 2, and the assertion fails. The quartiles are checked there too, because none of them is counted at present.

A longer replay is only useful if it really ran, since a stalled player would also send nothing twice. I therefore also expect the counter to read "00" again at the end, as it does after the first completion, and the screen to remain open. The check for "02" or "03" at 1250 ms stays where it is, so the test sees the replay both in the middle and at its end.

In the error case, `aPlayerErrorIsNotAlsoReportedAsACompletedView` only asserts that `/close` is missing, although its name speaks of a completed view. It also stops at 1000 ms, so a ticker that survives the error has no chance to report later progress. Playing a further 4000 ms takes it past the end of the clip, and `/complete` and the three quartiles join `/close` in the list that must stay silent. The sibling test keeps its wait for `/error` in a stronger form, by requiring exactly one.

The pause test waits for `/pause` and then `/resume`, but it never establishes that they were absent beforehand. If the screen sent `/resume` on first display, the wait after `controller.resume()` would succeed at once and prove nothing. Checking the silence before each action closes that gap. A short stretch of play after the return then lets the test confirm that `/impression` and `/start` are not sent again.

The click test gains the same treatment. The tap and back press made before the template allows them are judged today only by `isFinishing`, so a tap that was reported but not acted on would go unnoticed. Checking that `/click` and `/close` are silent at that point, and that `/click` is counted once after the permitted tap, covers it. I also add a case for an ad that ends without closing itself: `/close` must wait until closing is enabled and back is pressed.

The wrapper test proves that both layers end up in the model, in the right order, but not that the screen sends both. I let `open` take the ad's XML, defaulting to the inline one so that its other calls keep their meaning, and play a wrapped ad through to the end. Both impressions and both start trackers must arrive exactly once. The existing model test also gains a check that loading alone sends none of those four, since an ad that is only loaded has not been seen.

The cost is running time, because each absence check sleeps for 500 ms and the full walk makes four of them. I accept that for a handful of tests. I expect the screen to satisfy all of this, but completion on replay and repeated sends after a resume are not pinned down today and still have to be confirmed against the activity. If one of those checks fails, the screen should probably be corrected, not the test relaxed.

@@ -58,6 +58,18 @@
      */
     private val base = backend.baseUrl() + "/ads"
     /**
+     * The trackers tied to a playback position, each with the position in ms of the 4000 ms test
+     * clip at which it is due. They are listed in the order in which playback reaches them.
+     */
+    private val progress = listOf(
+        "/start" to 0L,
+        "/firstQuartile" to 1000L,
+        "/midpoint" to 2000L,
+        "/thirdQuartile" to 3000L,
+        "/complete" to 4000L
+    )
+    private val progressPaths = progress.map { it.first }.toTypedArray()
+    /**
      * Acts as a FIFO queue. loadAd is expected to store the presenter here, and the test takes it
      * back out with fetchPresenter before calling showAd.
      */
@@ -116,7 +128,7 @@
         VASTPresenterImpl(xml, callback, null, false, ClipConfig(), closeUponCompletion, FingerprintPayload(), 5, null)
 
     /** Loads and shows the ad the way the adapter does, then plays the screen that it opened. */
-    private fun open(closeUponCompletion: Boolean = true, errorAt: Int = -1): ActivityController<O7VASTAdActivity> {
+    private fun open(closeUponCompletion: Boolean = true, errorAt: Int = -1, ad: String = inline()): ActivityController<O7VASTAdActivity> {
         // Tells the shadow player the clip lasts 4000 ms and prepares with no delay.
         val info = ShadowMediaPlayer.MediaInfo(4000, 0)
         // With errorAt 500, the shadow player raises an error 500 ms into playback instead of
@@ -125,7 +137,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base/clip.mp4"), info)
         // Loading must succeed and hand the presenter to the callback. Otherwise fetchPresenter on
         // the next line returns null and the !! throws.
-        assertTrue(presenter(inline(), closeUponCompletion).loadAd(host))
+        assertTrue(presenter(ad, closeUponCompletion).loadAd(host))
         assertTrue(callback.fetchPresenter()!!.showAd(host))
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(O7VASTAdActivity::class.java.name, intent.component!!.className)
@@ -190,19 +202,75 @@
         assertTrue("expected ${paths.toList()} in $hits", hits.containsAll(paths.toList()))
     }
 
+    /**
+     * Waits for the paths, then checks that each was requested exactly once. The pause before
+     * counting gives a duplicate sent on another thread time to arrive.
+     */
+    private fun assertHitOnce(vararg paths: String) {
+        awaitHits(*paths)
+        Thread.sleep(500)
+        val seen = hits
+        paths.forEach { path -> assertEquals("$path in $seen", 1, seen.count { it == path }) }
+    }
+
+    /**
+     * Checks that none of the paths has been requested. Trackers go out on their own threads, so
+     * the pause gives a wrongly fired one time to arrive. Playback does not advance meanwhile.
+     */
+    private fun assertNoHits(vararg paths: String) {
+        Thread.sleep(500)
+        val seen = hits
+        assertEquals("unexpected paths in $seen", emptyList<String>(), seen.filter { it in paths })
+    }
+
+    /**
+     * Plays a freshly opened ad to 500 ms past its end and checks each progress tracker against
+     * its position. It stops 250 ms before every mark after the start, where neither that tracker
+     * nor a later one may have been sent, and 500 ms after every mark, which leaves room for a
+     * late tick.
+     */
+    private fun playThroughClip() {
+        var played = 0L
+        progress.forEachIndexed { i, (path, due) ->
+            if (due > 0) {
+                play(due - 250 - played)
+                played = due - 250
+                // The clip is still running, so the screen may not have reported a close either.
+                assertNoHits("/close", *progressPaths.drop(i).toTypedArray())
+            }
+            play(due + 500 - played)
+            played = due + 500
+            awaitHits(path)
+        }
+    }
+
     @Test fun playsToTheEndFiringEachTrackerOnceThenCloses() {
         val controller = open()
-        // 5500 ms runs past the 4000 ms clip. With closeUponCompletion left true, the screen
-        // should finish and fire close on its own.
-        play(5500)
-        awaitHits("/impression", "/creativeView", "/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete", "/close")
+        // With closeUponCompletion left true, the screen should finish and fire close on its own
+        // once the clip has ended. The extra second also gives a tracker the chance to fire again
+        // on a later tick.
+        playThroughClip()
+        play(1000)
+        assertHitOnce("/impression", "/creativeView", *progressPaths, "/close")
         assertTrue(controller.get().isFinishing)
-        // Each progress tracker must appear exactly once, which catches a tracker that fires again
-        // on a later tick.
-        listOf("/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete").forEach {
-            assertEquals(it, 1, hits.count { h -> h == it })
-        }
-        assertFalse(hits.contains("/error"))
+        // The event name that VAST does not define must be ignored, not sent at some other moment.
+        assertNoHits("/error", "/unknownEvent")
+    }
+
+    @Test fun anEndedAdStaysOpenUntilBackIsAllowedToCloseIt() {
+        val screen = open(closeUponCompletion = false).get()
+        playThroughClip()
+        play(1000)
+        // The clip is over, but nobody has closed the screen yet.
+        assertNoHits("/close")
+        assertFalse(screen.isFinishing)
+        screen.enableCloseButton()
+        // Lets the posts queued by the enable call run before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        // Closing reports the close, and does not report the completed view again.
+        assertHitOnce("/close", "/complete")
     }
 
     @Test fun countsDownAndHoldsBackUntilTheTemplateAllowsClosingAndClicking() {
@@ -219,6 +287,8 @@
         // the click-through.
         screen.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0).performClick() }
         assertFalse(screen.isFinishing)
+        // The ignored tap and back press must not be reported either.
+        assertNoHits("/click", "/close")
         // A browser is installed.
         val browser = android.content.ComponentName("browser", "browser.Browser")
         // Registers an https VIEW handler so the ClickThrough intent resolves to an activity.
@@ -233,7 +303,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         shot(screen, "vast.png")
         (screen.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).performClick()
-        awaitHits("/click")
+        // Only the permitted tap counts, not the one made before clicking was enabled.
+        assertHitOnce("/click")
         // The tap sends the click tracker, opens the ClickThrough URL, and finishes the screen.
         assertEquals("https://advertiser.example/landing", shadowOf(screen).nextStartedActivity.dataString)
         assertTrue(screen.isFinishing)
@@ -242,20 +313,26 @@
     @Test fun leavingAndComingBackFiresPauseAndResume() {
         val controller = open()
         play(1250)
+        // Undisturbed play sends neither. Otherwise the waits below would prove nothing.
+        assertNoHits("/pause", "/resume")
         // Pausing and resuming the controller mimics leaving the app and coming back mid-play.
         controller.pause()
-        awaitHits("/pause")
+        assertHitOnce("/pause")
+        assertNoHits("/resume")
         controller.resume()
-        awaitHits("/resume")
+        assertHitOnce("/resume")
+        // Coming back continues the same view, so what was sent before leaving is not sent again.
+        play(500)
+        assertHitOnce("/impression", "/start")
         // The screen was only paused, not finished, so no close tracker is expected.
-        assertFalse(hits.contains("/close"))
+        assertNoHits("/close")
     }
 
     @Test fun aPlayerErrorFiresTheErrorTrackerAndCloses() {
         // The error is scheduled at 500 ms, and the 1000 ms of play is enough to reach it.
         val controller = open(errorAt = 500)
         play(1000)
-        awaitHits("/error")
+        assertHitOnce("/error")
         assertTrue(controller.get().isFinishing)
     }
 
@@ -264,9 +341,10 @@
         play(1000)
         awaitHits("/error")
         assertTrue(controller.get().isFinishing)
-        // Trackers go out on their own threads; give a wrongly fired one time to arrive.
-        Thread.sleep(500)
-        assertFalse(hits.toString(), hits.contains("/close"))
+        // Runs on past the point where the clip would have ended, so that a ticker which survived
+        // the error has the chance to report progress or completion.
+        play(4000)
+        assertNoHits("/firstQuartile", "/midpoint", "/thirdQuartile", "/complete", "/close")
     }
 
     @Test fun wrappersAreFollowedAndTheirTrackersMerged() {
@@ -281,6 +359,20 @@
         // The wrapper's start tracker comes first and the inline one second.
         assertEquals(listOf("$base/wrapper-start", "$base/start"), model.trackingUrls[o7.org.nexage.sourcekit.vast.model.TRACKING_EVENTS_TYPE.start])
         assertEquals("https://advertiser.example/landing", model.videoClicks.clickThrough)
+        // The ad is loaded but not shown, so nothing may be reported as seen.
+        assertNoHits("/wrapper-impression", "/impression", "/wrapper-start", "/start")
+    }
+
+    @Test fun aWrappedAdFiresTheTrackersOfBothLayers() {
+        backend.files["/ads/wrapped.xml"] = inline().toByteArray()
+        val controller = open(ad = wrapper("$base/wrapped.xml"))
+        // The media and the quartile trackers come from the inline ad, and they keep their
+        // positions when the ad is reached through a wrapper.
+        playThroughClip()
+        play(1000)
+        assertHitOnce("/wrapper-impression", "/impression", "/wrapper-start", *progressPaths, "/close")
+        assertTrue(controller.get().isFinishing)
+        assertNoHits("/error")
     }
 
     @Test fun aLoadFailsOnEndlessWrappersBadXmlOrNoPlayableVideo() {
@@ -328,8 +420,14 @@
         // the ticker lands on the other side of a second.
         assertTrue(counter.text.toString(), counter.text.toString() in setOf("02", "03"))
         assertEquals(0f, player().leftVolume)
-        // The replay must not send start or complete a second time.
-        assertEquals(1, hits.count { it == "/start" })
-        assertEquals(1, hits.count { it == "/complete" })
+        // 1250 ms only passes the start and the first quartile. The rest of the replay has to run
+        // as well before a second midpoint, third quartile or complete could be sent at all.
+        play(4000)
+        // The counter shows that the replay really reached its end.
+        assertEquals("00", counter.text.toString())
+        assertFalse(screen.isFinishing)
+        // The replay must not send any of the view's trackers a second time.
+        assertHitOnce("/impression", *progressPaths)
+        assertNoHits("/error", "/close")
     }
 }
